AppEventQueue can only be running or shut down. An application that wants its listener left alone for a moment, for example while its screen is being rebuilt, has to shut the queue down, and the next start throws away everything pending. We want to hold delivery temporarily and let it continue later, with waiting events kept in order and within the usual size limit. An event already being handled may finish. Shutting down during a hold must still end the worker, without delivering held events, and a fresh start must always deliver normally. Holding or releasing a stopped queue does nothing.

The queue has one piece of state about its life, `isRunning`. While it is true, the worker waits when `eventQueue` is empty and otherwise takes the first event. No state says "alive, but not delivering", so a caller who wants quiet for a moment has only `shutDownEventQueue()` to reach for.

That is a poor substitute. When `startEventQueue` finds the queue not running, it sets `isRunning` and then clears all pending events before it creates the thread. This is right for a fresh start, but it means a stop followed by a start can never carry events across. The cost is lost key presses or signal changes, since handlers such as `WatchTVEventHandler` and `EPGEventQueue` build on this class to receive that kind of input.

Take a running queue with a limit of 5 and two events, A and B, that arrive while the application wants no callbacks. Today, if the application does nothing, the worker finds the queue non-empty and takes A, then B, at once. If it shuts the queue down and starts it again afterwards, the clear in `startEventQueue` guarantees that neither is there to deliver. Neither result is "later, in order".

I will add a second flag, `isPaused`, and a pair of public methods, `pauseEventQueue()` and `resumeEventQueue()`. With the same input, pausing sets the flag, so the worker keeps waiting although A and B are queued. Resuming clears the flag and calls `notifyAll()`, after which the worker takes A first and then B, because it still removes from the front.

One alternative is to leave the worker alone and unregister the listener for the duration. `VolumeController` registers a null listener around its shutdown, so the idea has some precedent, but the worker would probably go on taking events and dropping them, which is the loss we want to avoid. Another is to make starting keep the pending events. That changes what existing callers get from a restart, and it also tears down a thread only to create another. A flag that the worker consults is smaller and leaves both start and stop meaning what they mean now.

The worker looks at the queue twice, in two separate synchronized blocks, and both need the flag. The first decides whether to wait. If it tested only for emptiness, a paused queue holding A would skip the wait, and if the second check then refused the event, the loop would spin. So the condition for waiting becomes paused or empty.

The second check matters because `wait()` can return for reasons other than a resume. When A is added to a paused queue, the producer's notification wakes the worker, and at that point the queue is not empty. With only the emptiness test, the worker would go on to remove A in the middle of the hold. It also covers a pause that arrives between the two blocks, when the lock is briefly free. With the flag tested there too, the worker goes round again and returns to waiting.

Shutting down while paused needs care, because it is the case where the worker wakes with events still queued. The shutdown's `notifyAll()` ends the wait, the second check sees `isPaused` still set and continues, and the loop then rechecks `isRunning` and ends. Nothing held is delivered after the shutdown. This is why shutdown itself should not clear the flag: doing so would let the woken worker pass the second check and hand over one held event on its way out.

Since the flag can survive a shutdown, `startEventQueue` has to reset it, next to where it clears the pending events. Otherwise a queue stopped during a hold would come back silent. The reset belongs inside the branch for a queue that is not yet running, so calling start on a live, paused queue does not quietly release it. Both new methods act only when `isRunning` is true. For pausing, this keeps a stopped queue free of a hold nobody expects. For resuming, it avoids lifting the flag between a shutdown and the moment the old worker wakes, which would reopen the late delivery I just described.

Both methods are synchronized on the queue, like start and shutdown, and the worker reads the flag only under the same lock, so `isPaused` does not need to be volatile as `isRunning` is. Pausing does not wait for the listener. An event the worker has already removed still reaches it, and the documentation should say so, because a caller could otherwise assume complete silence once the method returns. The listener callback may itself pause the queue. In that case the current event completes and the next one is held.

The size limit is the other thing a caller should know about. The hold does not enlarge the queue, so a long pause under heavy input can fill it, and whatever the add methods do with a full queue then applies. I prefer that to unbounded growth, and callers who expect a burst can already pass a larger size to `startEventQueue`. Code that never pauses sees no difference: with `isPaused` false, both conditions reduce to the emptiness test they are today.

A test should pin down five things, using a listener that records what it gets. Events added during a hold are not delivered until the resume, and then arrive in order. An event added during the hold, which wakes the worker, does not slip through. A shutdown during a hold ends the thread with nothing delivered. A restart after that delivers normally without a resume. Finally, pausing a queue that has not been started has no effect on the start that follows. The negative cases are best written with a latch and a short bounded wait, since they assert that something does not happen on another thread.

@@ -18,6 +18,9 @@
     /* thread status */
     private volatile boolean isRunning;
 
+    /* true while the delivery of queued events is on hold, guarded by this */
+    private boolean isPaused;
+
     /* application event listener */
     private AppEventListener listener;
 
@@ -39,6 +42,9 @@
 
         /* set running flag */
         isRunning = false;
+
+        /* events are delivered unless the queue is paused */
+        isPaused = false;
 
         /* initialize event listener to null */
         listener = null;
@@ -98,6 +104,9 @@
             /* update the thread status */
             isRunning = true;
  
+            /* a hold left over from before the last shutdown does not apply */
+            isPaused = false;
+
             /* clear all the pending events */
             eventQueue.clear();
 
@@ -112,6 +121,51 @@
         }
         if (Debug.enableDebug) {
             Debug.trace(Debug.COMMON,"AppEventQueue:startEventQueue() Exit");
+        }
+    }
+
+    /**
+     * Put the delivery of events on hold. Events added meanwhile are queued
+     * as usual, within the size limit of the queue, and are delivered after
+     * resumeEventQueue() is called. An event that was already taken from the
+     * queue still reaches the listener. Has no effect if the queue is not
+     * running.
+     */
+    public synchronized void pauseEventQueue() {
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON,"AppEventQueue:pauseEventQueue() Enter");
+        }
+
+        if (isRunning) {
+            isPaused = true;
+        }
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON,"AppEventQueue:pauseEventQueue() Exit");
+        }
+    }
+
+    /**
+     * Continue the delivery of events after pauseEventQueue(), starting with
+     * the events that were held in the queue. Has no effect if the queue is
+     * not paused or not running.
+     */
+    public synchronized void resumeEventQueue() {
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON,"AppEventQueue:resumeEventQueue() Enter");
+        }
+
+        // After a shutdown the hold stays in place, so that the worker ends
+        // without delivering a held event.
+        if (isRunning && isPaused) {
+            isPaused = false;
+
+            /* notify the waiting thread */
+            this.notifyAll();
+        }
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON,"AppEventQueue:resumeEventQueue() Exit");
         }
     }
 
@@ -287,12 +341,13 @@
             try {
                 /* acquire the lock over this object */
                 synchronized (this) {
-                    /* check for empty queue */
-                    if (eventQueue.isEmpty()) {
+                    /* check for paused or empty queue */
+                    if (isPaused || eventQueue.isEmpty()) {
                         /* wait for the notification */
                         try {
-                            // wait() releases the lock so producers can add; shutDownEventQueue's
-                            // notifyAll also lands here, and the loop then rechecks isRunning.
+                            // wait() releases the lock so producers can add and the queue can be
+                            // paused or resumed; shutDownEventQueue's notifyAll also lands here,
+                            // and the loop then rechecks isRunning.
                             this.wait();
                         } catch (InterruptedException e) {
                             if (Debug.enableDebug) {
@@ -305,10 +360,10 @@
                 }
 
                 // Checked again because the worker can wake with nothing queued, for example after
-                // shutdown.
+                // shutdown, or be woken by a new event while the queue is paused.
                 synchronized (this) {
-                    /* make sure queue is not empty */
-                    if (eventQueue.isEmpty()) {
+                    /* make sure queue is not paused and not empty */
+                    if (isPaused || eventQueue.isEmpty()) {
                         continue;
                     }
                     /* obtain the top event */
